Scrolling the picked-stocks list does far more work per row than it needs to. Every bind looks up the same few colours again and rewrites the buy button's caption, text colour and background. It also restars the hidden values, even when the recycled row already looks exactly like that. A stock stamped today has its "new" icon hidden and then shown on every bind. Binding should touch only what differs from what the row already displays. What each row shows, including when server values fail to parse, must stay exactly as it is now.

Binding is the hot path of this adapter: it runs each time a row scrolls into view and again for the visible rows whenever the list is refreshed. What it does there falls into two groups. Some of it depends on the stock, such as the name, the reason, the range and the required level. The rest depends only on whether the row is masked or full, and that second group is written again on every bind as though nothing were known about the view.

The masked row shows this best. Today `setNotAllowedSeeUI` writes "解锁查看" on the button, fetches its colour through `MyApplication.getContext().getRColor`, sets the outlined background, fetches a second colour for `tvIncrease`, and writes "****" and "**天". None of that involves the bean. A user whose level is low probably scrolls through many masked rows in a row, and each recycled holder already carries all of those values. Setting text on a `TextView` is not free even when the text is the same, because the view rebuilds or rechecks its text layout and may ask its parent for a new one.

Take a masked stock named "ABCD" with level "3", bound to a holder that last showed another masked stock of level "3". The present lines make six `setText` calls, two colour lookups, two `setTextColor` calls and one background call. Under the new lines, "A****" and the reason are written, the remembered look matches so the fixed part returns at once, and "V3可看" equals what `tvGrade` already holds, so it is not written. That leaves two `setText` calls and no colour lookup, and the row on screen is identical.

For a full row, take range "1.5" and hold days "5" on a holder that last showed a full stock. At present the button gets "买入", its colour and its solid background again, and `tvIncrease` gets a freshly looked-up red and "+1.5%". Afterwards the button is left alone, `tvIncrease` still gets red and "+1.5%" from the stored colour, and "5天" is written only if the previous stock had a different holding period. Range "0" still takes the else branch and gives a green "0%", since the comparison remains strictly greater than zero.

To know that a holder already has a look, something has to remember it per row. The holder type comes from the shared adapter base, and I don't want to add a field there for the sake of one list. A keyed tag on `tvBuy` does the job: the plain tag on that button already carries the row position for the click handling, and a tag stored under a resource id lives separately from it. `R.id.tvBuy` is a real application resource id, which is what the keyed form of `setTag` requires, so no new resource is needed.

Another way would be to split masked and full rows into two view types, so that each holder only ever has one look. That would mean going into how the base class creates holders and deciding the look before the bind, where the parsing fallback happens now. Remembering the look on the view gives the same saving for runs of similar rows and leaves the decision where it is.

The delicate case is a row that starts as full and ends as masked. `setAllowedSeeUI` parses the range partway through, and a non-numeric range throws, after which the catch in the bind draws the masked layout. The remembered look therefore has to become full before the range and hold days are written. With range "abc" on a previously masked holder, the full look is applied and recorded, the parse throws, and the masked method sees a look that is not masked and restores the button, the stars and the red colour. If the record were made at the end of the full method instead, the masked method would believe nothing had changed and leave "买入" on a masked row. I put the full look ahead of the parse for that reason and say so in its comment.

The four colours are fixed for the life of the adapter, so I resolve them in the constructor and keep them as plain ints. They still come from the same `getRColor` calls on the application context. The one difference is timing: they are read when the adapter is built and not on each bind. The fragment constructs the adapter from its own context, and a configuration change probably recreates the fragment and with it the adapter, so I see no stale colour in practice. The constructor keeps its signature, so that call is unaffected.

The "new" icon has a different kind of waste. The bind first sets `ivIconNew` to GONE because holders are recycled, then sets it to VISIBLE when the timestamp is today. For a holder whose icon is already showing and whose next stock is also from today, that is two real visibility changes, each able to request a layout, ending where it began. Holding the wanted visibility in a local and applying it once turns that into a single call which the view ignores when nothing changes.

That single call has to sit after the catch and not inside the try. Today a timestamp that doesn't parse leaves the icon hidden, while a good timestamp followed by a bad level or range leaves it visible on the masked row. With the local starting as GONE and being raised only after the today check succeeds, both outcomes hold: timestamp "x" ends as GONE, and a today stamp with range "abc" ends as VISIBLE.

I swap `Long.valueOf` and `Double.valueOf` for the primitive parsers on the timestamp and the range, which avoids a boxed object each time. They accept the same text and throw the same exceptions, so the fallback to the masked layout is reached in the same cases. I considered working out today's bounds once and comparing against them instead of calling `TimeUtils.isToday`, but that brings in midnight and time-zone questions that aren't worth the small gain.

For text that does depend on the stock, I compare before writing only for `tvHold` and `tvGrade`. Their values are short and come from a small range, so neighbouring rows often match. Names and reasons nearly always differ from one stock to the next, and comparing a long reason just to write it anyway would be a loss. `TextUtils.equals` works on whatever `CharSequence` the view returns, so the check doesn't depend on how the view stores its text.

One assumption deserves a check: nothing else should write the button's caption, colours or background after a bind. If the layout file had its own binding expressions for them, the remembered look could drift from the view. That is unlikely, since the adapter sets all of these by hand, but a glance at the layout settles it. Who sees which layout is not part of this work, and the tags and click listeners stay as they are because they cost little.

A test should bind one holder repeatedly and compare the views with those of a freshly created holder. The sequences that matter are masked to full, full to masked, masked to full with range "abc", and a stock from today followed by an older one. It should cover ranges "1.5", "0" and "-2.3" for colour and prefix, and it should confirm that the plain tag on `tvBuy` still returns the row position once the keyed tag has been set. A check that a second masked bind does not set the button's caption again would pin the saving itself.

@@ -2,7 +2,8 @@
  * Binds each stock row in a picked-stocks list and decides, from the user's level, how much of the
  * row is shown and where a tap leads. onBindViewHolder compares the logged-in user's level with
  * the level the stock requires, both parsed as doubles, and picks either the full layout or a
- * masked one. Any exception while parsing falls back to the masked layout. dispatchItemClick
+ * masked one. Any exception while parsing falls back to the masked layout. The parts of a layout
+ * that are the same for every stock are written only when a row changes layout. dispatchItemClick
  * repeats the same login and level check before it opens detail or buy screens, so a row bound
  * under an older level can't bypass it.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.dratator.gtb.android.MyApplication;
 import cn.dratator.gtb.android.R;
@@ -28,8 +31,23 @@
 public class ChoiceStockAdapter extends CommonBindingRecycleAdapter<HttpGoldInfoBean.StockListBean> {
 
 
+    // The two looks a row can have. The look last applied to a row is kept on its buy button under
+    // the R.id.tvBuy key, separate from the plain tag that holds the row position.
+    private static final Integer LOOK_MASKED = 0;
+    private static final Integer LOOK_FULL = 1;
+
+    // Resolved once per adapter, because binding needs them for row after row.
+    private final int unlockTextColor;
+    private final int buyTextColor;
+    private final int redColor;
+    private final int greenColor;
+
     ChoiceStockAdapter(Context context) {
         super(context, R.layout.adapter_choicenes_stock, 3);
+        unlockTextColor = MyApplication.getContext().getRColor(R.color.text_color_fa4339);
+        buyTextColor = MyApplication.getContext().getRColor(R.color.white);
+        redColor = MyApplication.getContext().getRColor(R.color.colorRed);
+        greenColor = MyApplication.getContext().getRColor(R.color.colorGreen);
     }
 
     @Override
@@ -45,16 +63,17 @@
         binding.llStock.setTag(position);
         binding.llStock.setOnClickListener(this);
 
-        // Reset first because holders are recycled; without this a reused view from a row stamped
-        // today would keep the icon after rebinding to an older stock.
-        binding.ivIconNew.setVisibility(View.GONE);
+        // Holders are recycled, so the icon needs a value on every bind or a reused view from a row
+        // stamped today would keep it for an older stock. The value is applied once, after the try,
+        // so that a row which keeps its icon is not hidden and shown again.
+        int newIconVisibility = View.GONE;
 
         // Every server string that gets parsed is inside this try. A non-numeric timestamp or
         // level throws NumberFormatException, and the catch then shows the masked layout.
         try {
             //设置是否显示new
-            if (TimeUtils.isToday(Long.valueOf(bean.getTimestamp()))) {
-                binding.ivIconNew.setVisibility(View.VISIBLE);
+            if (TimeUtils.isToday(Long.parseLong(bean.getTimestamp()))) {
+                newIconVisibility = View.VISIBLE;
             }
             // A logged-in user whose moneyBean is missing is treated the same as a logged-out user
             // and sees the masked row.
@@ -75,6 +94,7 @@
             e.printStackTrace();
             setNotAllowedSeeUI(binding, bean);
         }
+        binding.ivIconNew.setVisibility(newIconVisibility);
     }
 
     /**
@@ -85,36 +105,69 @@
     private void setNotAllowedSeeUI(AdapterChoicenesStockBinding binding, HttpGoldInfoBean.StockListBean bean) {
         binding.tvName.setText(bean.getStockName().substring(0, 1) + "****");
         binding.tvInfo.setText(bean.getReason());
+        applyMaskedLook(binding);
+        setTextIfChanged(binding.tvGrade, "V" + bean.getLevel() + "可看");
+    }
+
+    /**
+     * Writes the parts of the masked row that are the same for every stock. They stay in the views
+     * when a holder is recycled, so a row that is already masked needs none of them again.
+     */
+    private void applyMaskedLook(AdapterChoicenesStockBinding binding) {
+        if (LOOK_MASKED.equals(binding.tvBuy.getTag(R.id.tvBuy))) {
+            return;
+        }
         binding.tvBuy.setText("解锁查看");
-        binding.tvBuy.setTextColor(MyApplication.getContext().getRColor(R.color.text_color_fa4339));
+        binding.tvBuy.setTextColor(unlockTextColor);
         binding.tvBuy.setBackgroundResource(R.drawable.shape_radius_4_stroke_fa4339);
-        binding.tvIncrease.setTextColor(MyApplication.getContext().getRColor(R.color.colorRed));
+        binding.tvIncrease.setTextColor(redColor);
         binding.tvIncrease.setText("****");
         binding.tvHold.setText("**天");
-        binding.tvGrade.setText("V" + bean.getLevel() + "可看");
+        binding.tvBuy.setTag(R.id.tvBuy, LOOK_MASKED);
+    }
+
+    /**
+     * Writes the buy button of the full row. Must run before the range and hold days are written:
+     * if the range fails to parse, the recorded look makes the masked fallback redo the whole row.
+     */
+    private void applyFullLook(AdapterChoicenesStockBinding binding) {
+        if (LOOK_FULL.equals(binding.tvBuy.getTag(R.id.tvBuy))) {
+            return;
+        }
+        binding.tvBuy.setText("买入");
+        binding.tvBuy.setTextColor(buyTextColor);
+        binding.tvBuy.setBackgroundResource(R.drawable.shape_radius_4_solid_fa4339);
+        binding.tvBuy.setTag(R.id.tvBuy, LOOK_FULL);
+    }
+
+    /**
+     * For short values that often repeat from row to row; skips the text layout when they do.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void setAllowedSeeUI(AdapterChoicenesStockBinding binding, HttpGoldInfoBean.StockListBean bean) {
         binding.tvName.setText(bean.getStockName());
         binding.tvInfo.setText(bean.getReason());
-        binding.tvBuy.setText("买入");
-        binding.tvBuy.setTextColor(MyApplication.getContext().getRColor(R.color.white));
-        binding.tvBuy.setBackgroundResource(R.drawable.shape_radius_4_solid_fa4339);
+        applyFullLook(binding);
 
 
         // Only a strictly positive range is red and gets a "+" prefix, for example "1.5" shows
         // "+1.5%". Zero and negatives go green with the server text as-is, so "0" shows "0%" and
         // "-2.3" shows "-2.3%".
-        if (Double.valueOf(bean.getRange()) > 0) {
-            binding.tvIncrease.setTextColor(MyApplication.getContext().getRColor(R.color.colorRed));
+        if (Double.parseDouble(bean.getRange()) > 0) {
+            binding.tvIncrease.setTextColor(redColor);
             binding.tvIncrease.setText("+" + bean.getRange() + "%");
         } else {
-            binding.tvIncrease.setTextColor(MyApplication.getContext().getRColor(R.color.colorGreen));
+            binding.tvIncrease.setTextColor(greenColor);
             binding.tvIncrease.setText(bean.getRange() + "%");
         }
 
-        binding.tvHold.setText(bean.getHoldDay() + "天");
-        binding.tvGrade.setText("V" + bean.getLevel() + "可看");
+        setTextIfChanged(binding.tvHold, bean.getHoldDay() + "天");
+        setTextIfChanged(binding.tvGrade, "V" + bean.getLevel() + "可看");
     }
 
     /**
